The exam-list loader reads the activity's category, page number, year, area and subject directly from the activity while it is already running on the worker thread. If the user changes a filter or the page counter moves between starting the thread and building the request, one request can mix old and new values. For example, the action and the type can disagree, or the response can be parsed against a different category than the one queried. Each request should describe exactly one selection: the one that was current when loading was started.

Right now `run()` builds its whole query from live fields of `ZhenAndExmaListActivity`. It reads `activity.categoryId` twice: once to pick the `action` parameter and once to pick the `type` parameter. It then reads it a third time when it hands the response to `ExamJsonParser.parseZhentiPage`. It also reads `activity.currentPage`, `activity.years`, `activity.area` and `activity.subjectId` as it goes. All of these reads happen on the worker thread, at whatever moment the thread gets scheduled. None of them happens at the moment the loader was requested.

The activity starts the loader with `new Thread(new ExamListRunnable(this, (byte) 0)).start()`. The object is therefore constructed on the thread that owns and mutates those fields. Construction is the one point where the selection is known to be coherent, which makes it the natural place to capture it.

The failure mode is concrete. Suppose `categoryId` is 2 when the first check runs, so `action` becomes "zhenti". Then the user switches category to 3 before the second check. The request goes out with `action=zhenti` and `type=2`, a combination the two branches were clearly written never to produce. The response is then parsed with category 3. A change to `years` shows a similar hazard. The code reads `activity.years` for `equals("")`, again for `length()`, and again for `substring`. A value that changes between those reads can send a year from a different selection than the one that passed the length test.

I see two other fixes the code itself suggests. The first is to read each activity field once into a local at the top of `run()`. That removes the mixing within one request. It still captures the selection late, possibly after the user has moved on, and it leaves the parse call and the query without a single obvious source. The second is to have the activity pass the values as constructor arguments. That would change the constructor signature the activity relies on. I want `ExamListRunnable(ZhenAndExmaListActivity, byte)` to keep working exactly as it is called today. So I copy the values inside the existing private constructor, which the package constructor already delegates to.

I am storing the copies as final fields: `categoryId` as an int, and `page`, `years`, `area` and `subjectId` as strings. For page, area and subject I apply the same conversions `run()` uses today. The page goes through `String.valueOf`, and area and subject go through `new StringBuilder(String.valueOf(...)).toString()`. The text sent for them is therefore unchanged, whatever their declared types are in the activity. The comparison `activity.categoryId == 2` and the parser call both suggest the category is a plain int. I still have to confirm that against the activity's field declaration. `years` is clearly a String, given `equals` and `substring`, so I keep it raw and apply the four-character rule at request time, with the same condition and the same comments as now.

The session credentials are a different case. A token is something I want as fresh as possible, not frozen at construction, and it is not part of the user's selection. So `buildHeaders()` keeps reading `activity.session` when the request runs, just as today. The `section_id` comes from a string resource and cannot change under the request, so it is also read from the activity inside `buildParams()`.

To make the data flow readable, I move header and parameter construction out of `run()` into `buildHeaders()` and `buildParams()`. `buildParams()` evaluates the category once into a boolean. It derives both `action` and `type` from that boolean, so the two can never disagree. `run()` then becomes the request, the parse against the stored `categoryId`, and the three outcomes. Codes 5, 6 and 4 are posted exactly as before. The `limit` of "50", the misspelled-looking `provice` key and every parameter name stay as they are, because the server depends on them. Because the parameters sit in a HashMap, the order in which they are put carries no meaning.

Here are two examples. First, take the activity with `categoryId` 2, `currentPage` 1, `years` "2019-2020" when the loader is created, and the user switching to category 3 before the thread runs. Today the query can come out as `action=zhenti`, `page=1`, `year=2019` and `type=2`, parsed as category 3. With the copies, it is `action=zhenti`, `year=2019` and `type=1`, parsed as category 2. Second, take `categoryId` 3, `years` "2018" and no interference. Both versions send `action=mingxiao`, `year=2018` and `type=2`, because a four-character value is not longer than four and is sent unchanged.

Edge cases mostly keep their current behaviour. If `years` is null, the `equals("")` call still throws in `run()` outside the try, as it does now, because the constructor only copies the reference. If `categoryId` were a boxed null, the unboxing would now fail at construction rather than on the worker thread. Today it fails on the worker thread, and either way the app fails, so I accept that. The catch block's comment about code 4 not advancing `currentPage` stays true. The comments on code 6 do too, since that logic is untouched. The file header comment now says the values come from the activity directly at request time, so it needs rewording. I also extend the package constructor's doc to say it must run where the activity's fields are owned.

Callers see no API difference. The constructor they call is unchanged, the messages posted are unchanged, and so is the HTTP request for an undisturbed selection. The only observable difference is that a request started for one selection stays with that selection.

A test should construct the runnable and then change every relevant activity field before calling `buildParams()`. It should assert that `action` and `type` come from the original category and that `page`, `year`, `provice` and `subject` match the original values. It should also check the year rule for "2019-2020", "2019" and "". Each category branch should be pinned as well: category 2 yields "zhenti" with "1", and any other category yields "mingxiao" with "2".

@@ -1,8 +1,11 @@
 /*
  * Fetches one page of exam papers for the list activity on a worker thread and reports back
- * through the activity's handler. It builds session credential headers, then query parameters from
- * the activity's category, page, year, area and subject, and calls the exercise_query endpoint. It
- * posts code 5 with the parsed page, code 6 when nothing came back, or code 4 on any exception.
+ * through the activity's handler. The activity's category, page, year, area and subject are copied
+ * when the runnable is constructed, so one request describes the one selection that was current
+ * when it was started, even if the activity changes them before the thread runs. It builds session
+ * credential headers, then query parameters from those copied values, and calls the exercise_query
+ * endpoint. It posts code 5 with the parsed page, code 6 when nothing came back, or code 4 on any
+ * exception.
  */
 package com.belvimex.hxticool;
 
@@ -22,49 +25,13 @@
 
     public final void run()
     {
-        Map headers = new HashMap();
-        headers.put("token", activity.session.getToken());
-        headers.put("username", activity.session.getUsername());
-        headers.put("logintype", "1");
-        HashMap params = new HashMap();
-        // Category 2 selects the zhenti action and, further down, type 1; any other category
-        // selects mingxiao and type 2.
-        if (activity.categoryId == 2)
-        {
-            params.put("action", "zhenti");
-        } else
-        {
-            params.put("action", "mingxiao");
-        }
-        params.put("limit", "50");
-        params.put("page", String.valueOf(activity.currentPage));
-        params.put("section_id", activity.getString(R.string.program_id));
-        boolean isEmpty = activity.years.equals("");
-        // Only the first four characters (the year) are sent
-        if (activity.years.length() > 4 & !isEmpty)
-        {
-            // For example, a years value of "2019-2020" is longer than four characters and is sent
-            // as "2019".
-            params.put("year", activity.years.substring(0, 4));
-        } else
-        {
-            // Values of four characters or fewer, the empty string included, are sent unchanged.
-            params.put("year", activity.years);
-        }
-        params.put("provice", new StringBuilder(String.valueOf(activity.area)).toString());
-        params.put("subject", new StringBuilder(String.valueOf(activity.subjectId)).toString());
-        if (activity.categoryId == 2)
-        {
-            params.put("type", "1");
-        } else
-        {
-            params.put("type", "2");
-        }
+        Map headers = buildHeaders();
+        HashMap params = buildParams();
         try
         {
             String response = HttpClient.request(activity.getText(R.string.hxurl) + "exercise_query", params, headers, "GET", "utf-8");
             Logger.log("tt", response);
-            ExamSummary summary = ExamJsonParser.parseZhentiPage(response, activity.categoryId);
+            ExamSummary summary = ExamJsonParser.parseZhentiPage(response, categoryId);
             // A null parse result and a zero count are handled alike: both post 6, which only
             // toasts and leaves the page counter where it was.
             if (summary == null)
@@ -90,14 +57,66 @@
         }
     }
 
+    /**
+     * Credential headers are read from the session when the request runs, so they are as fresh as
+     * possible; they are not part of the copied selection.
+     */
+    private Map buildHeaders()
+    {
+        Map headers = new HashMap();
+        headers.put("token", activity.session.getToken());
+        headers.put("username", activity.session.getUsername());
+        headers.put("logintype", "1");
+        return headers;
+    }
+
+    /**
+     * Builds the query from the values copied at construction time, never from the activity's
+     * current fields.
+     */
+    private HashMap buildParams()
+    {
+        HashMap params = new HashMap();
+        // Category 2 selects the zhenti action and type 1; any other category selects mingxiao
+        // and type 2. Both come from the one check, so they always agree.
+        boolean zhenti = categoryId == 2;
+        params.put("action", zhenti ? "zhenti" : "mingxiao");
+        params.put("limit", "50");
+        params.put("page", page);
+        params.put("section_id", activity.getString(R.string.program_id));
+        boolean isEmpty = years.equals("");
+        // Only the first four characters (the year) are sent
+        if (years.length() > 4 & !isEmpty)
+        {
+            // For example, a years value of "2019-2020" is longer than four characters and is sent
+            // as "2019".
+            params.put("year", years.substring(0, 4));
+        } else
+        {
+            // Values of four characters or fewer, the empty string included, are sent unchanged.
+            params.put("year", years);
+        }
+        params.put("provice", area);
+        params.put("subject", subjectId);
+        params.put("type", zhenti ? "1" : "2");
+        return params;
+    }
+
     private ExamListRunnable(ZhenAndExmaListActivity zhenandexmalistactivity)
     {
         activity = zhenandexmalistactivity;
+        // Copied on the thread that creates the runnable, before the worker thread starts
+        categoryId = zhenandexmalistactivity.categoryId;
+        page = String.valueOf(zhenandexmalistactivity.currentPage);
+        years = zhenandexmalistactivity.years;
+        area = new StringBuilder(String.valueOf(zhenandexmalistactivity.area)).toString();
+        subjectId = new StringBuilder(String.valueOf(zhenandexmalistactivity.subjectId)).toString();
     }
 
     /**
      * The byte argument is ignored; it only selects this package-visible constructor over the
-     * private one.
+     * private one. Call it on the thread that owns the activity's fields, since the query values
+     * are copied here.
      */
     ExamListRunnable(ZhenAndExmaListActivity zhenandexmalistactivity, byte byte0)
     {
@@ -105,4 +124,10 @@
     }
 
     final ZhenAndExmaListActivity activity;
+    // Query values copied from the activity when the runnable is constructed
+    final int categoryId;
+    final String page;
+    final String years;
+    final String area;
+    final String subjectId;
 }
